The thumbnail strip under the picture pager never shows which picture is on screen. Every thumbnail looks the same, so after swiping the user cannot tell which one matches the current page. The strip also fails to centre the starting picture. The viewer opens on a chosen position straight after the pictures are added, before anything is laid out, so that first centring works from zero sizes and does nothing. The strip should mark the current picture and keep it centred, including the picture the viewer opens on, whether that is the first one or a later one.

Today the only link from the pager back to the strip is the page listener made in the constructor. Its onPageSelected looks up the child at the selected position in thumbnailContainer and calls smoothScrollTo on thumbnailScroll, using the thumbnail's left edge and the two widths. Nothing else changes when a page is selected. Each ImageView that addMedia builds gets only layout params, a scale type, a loaded image and a click listener, so no thumbnail can look any different from the others.

The centring breaks at the moment it matters most. The activity adds the media and, on the next line, calls setCurrentItem with the position the user picked. At that point the new ImageViews have only just been added to the container and have not been laid out. Their getLeft and getWidth are still 0, and the scroll view's width is probably 0 as well. Take selectedPosition 3, thumbnailSize 100 at density 2 (200 px thumbnails) and a 1080 px strip. The listener computes 0 − (0 − 0) / 2 = 0 and scrolls to 0. Once layout has run, the same thumbnail's left edge would be 600, and the correct target is 600 − (1080 − 200) / 2 = 160. So the viewer opens with the strip at its start and the picked thumbnail may be off screen.

I want one place that owns "the current thumbnail". I am adding a selectedThumbnail index, starting at −1, and a private selectThumbnail(position). It sets the previous thumbnail back to a dimmed alpha, sets the new one to full alpha, stores the index, and asks for the strip to be centred. The listener then only forwards to selectThumbnail. The centring moves into centreSelectedThumbnail, which thumbnailScroll.post runs. Posting defers the measurement until the pending layout pass is probably done, so getLeft and the widths are real by then. The runnable reads selectedThumbnail when it runs rather than capturing the position. If the user flicks through several pages before the posted runnables fire, each one centres the latest selection instead of pulling the strip back to an old page.

I mark the selection with alpha rather than a frame or background drawable. setAlpha needs no new resources and no new imports, and it works on the plain ImageViews addMedia already creates. The dimmed value sits in one constant, UNSELECTED_ALPHA at 0.5f, so it can be tuned later. Every thumbnail addMedia creates starts dimmed, and only selectThumbnail raises one to 1f. That keeps the invariant simple: exactly one thumbnail, the one at selectedThumbnail, is at full opacity.

The first picture needs its own handling. ViewPager does not call onPageSelected when setCurrentItem targets the page it is already on. When the activity opens on position 0, the listener never fires, and neither the mark nor the centring would happen. So at the end of addMedia, after notifyDataSetChanged, if nothing is selected yet, I select viewPager.getCurrentItem(). For a later position such as 3, this first marks 0, and the following setCurrentItem(3) fires onPageSelected, which moves the mark to 3 and posts a centring that runs after layout. With the numbers above, that centring now scrolls to 160. For position 0, the mark lands on thumbnail 0, and the centring computes 0 − (1080 − 200) / 2, a negative target. smoothScrollTo clamps that to 0, which is the same place the strip already sits.

There are a few edge cases. selectThumbnail returns early when the container has no child at the position. ViewGroup.getChildAt gives null for an index outside the children, so an empty addMedia call, or a page index with no thumbnail, leaves the state untouched. A second null check, on the previous thumbnail, keeps the −1 starting value from dimming anything when the first selection happens. centreSelectedThumbnail repeats the null check because it runs later. Later addMedia calls append dimmed thumbnails and leave the existing mark alone, because selectedThumbnail is already set.

What callers see stays compatible. The public fields and pageChangeListener keep their names and types. The listener is still registered by the activity after the adapter is set. Thumbnail clicks still call setCurrentItem with the captured index, and that now also moves the mark through the listener. addMedia still needs the pager, its adapter and thumbnailSize set first, and it now reads the pager's current item too, which the activity already provides. The worked example in the old listener comment is still correct, so it moves with the centring code. The file header describes what the listener does and has to mention the marking and the deferred centring.

A test should pin several things. After addMedia with three items and no setCurrentItem call, thumbnail 0 has alpha 1 and the other two have 0.5. After setCurrentItem(2), only thumbnail 2 is at full alpha. After a second addMedia, the new thumbnails are at 0.5 and the mark is still on 2. With a fixed strip width and forced layout, the scroll position after selecting a middle thumbnail should match the left − (strip − thumb) / 2 formula once the looper has run.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates scroll_gallery_content and pairs a pager with a horizontal
  * strip of thumbnails. addMedia appends each MediaInfo to mediaInfos and adds a thumbnail that
- * jumps the pager to that picture, then tells the pager adapter that the data changed. The page
- * listener built in the constructor recentres the strip when a page is selected, but only after it
- * is registered on the pager. The pager, its adapter and thumbnailSize must be set before addMedia
- * runs.
+ * jumps the pager to that picture, then tells the pager adapter that the data changed. The thumbnail
+ * of the current picture is shown at full opacity and the others are dimmed. The page listener built
+ * in the constructor moves that mark and recentres the strip when a page is selected, but only after
+ * it is registered on the pager. Centring is posted so that it runs once the strip is laid out. The
+ * pager, its adapter and thumbnailSize must be set before addMedia runs.
  */
 package com.cyrivia.birthdaywishes.creation_module;
 
@@ -41,6 +42,10 @@
     public HorizontalScrollView thumbnailScroll;
     public LinearLayout thumbnailContainer;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // index in thumbnailContainer of the thumbnail shown at full opacity, -1 before the first one
+    private int selectedThumbnail = -1;
+
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -50,12 +55,7 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // keeps the selected picture's thumbnail in the middle of the strip
-                View thumbnail = thumbnailContainer.getChildAt(position);
-                // For example, a 300 px strip and a 100 px thumbnail whose left edge is at 500
-                // scroll to 500 − (300 − 100) / 2 = 400, leaving 100 px of strip on each side of
-                // the thumbnail.
-                thumbnailScroll.smoothScrollTo(thumbnail.getLeft() - (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2, 0);
+                selectThumbnail(position);
             }
         };
     }
@@ -71,11 +71,43 @@
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setAlpha(UNSELECTED_ALPHA);
             info.getLoader().loadThumbnail(thumbnail);
             thumbnail.setOnClickListener(v -> viewPager.setCurrentItem(index, true));
             thumbnailContainer.addView(thumbnail);
         }
         pagerAdapter.notifyDataSetChanged();
+        // The pager calls onPageSelected only when the page changes, so mark the page it starts on.
+        if (selectedThumbnail < 0) {
+            selectThumbnail(viewPager.getCurrentItem());
+        }
+    }
+
+    private void selectThumbnail(int position) {
+        View thumbnail = thumbnailContainer.getChildAt(position);
+        if (thumbnail == null) {
+            return;
+        }
+        View previous = thumbnailContainer.getChildAt(selectedThumbnail);
+        if (previous != null) {
+            previous.setAlpha(UNSELECTED_ALPHA);
+        }
+        thumbnail.setAlpha(1f);
+        selectedThumbnail = position;
+        // Right after addMedia the thumbnails are not laid out yet, so centre on the next pass.
+        thumbnailScroll.post(this::centreSelectedThumbnail);
+    }
+
+    private void centreSelectedThumbnail() {
+        // keeps the selected picture's thumbnail in the middle of the strip
+        View thumbnail = thumbnailContainer.getChildAt(selectedThumbnail);
+        if (thumbnail == null) {
+            return;
+        }
+        // For example, a 300 px strip and a 100 px thumbnail whose left edge is at 500
+        // scroll to 500 − (300 − 100) / 2 = 400, leaving 100 px of strip on each side of
+        // the thumbnail.
+        thumbnailScroll.smoothScrollTo(thumbnail.getLeft() - (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2, 0);
     }
 
     public int getCurrentItem() {
